When storage fails while the reader saves a typography setting, the error goes unhandled and can take the app down over a font size tap. A failed save should leave the current settings on screen and tell the reader, through the existing message state, whether the saving or only the reloading failed. That message should go away once a later save succeeds.

saveSettings launches a coroutine that calls edit on the preferences DataStore and then assigns the result of readSettings to settings. Neither call is guarded. DataStore reports a failed write by throwing IOException from edit, for instance when the disk is full, and reading can fail the same way. The exception leaves the launch in viewModelScope with nothing to catch it, so on Android it ends up in the thread's uncaught exception handler, which normally means a crash. The screen calls this from its font size, line height and margin steppers, so an ordinary tap is enough to reach it.

The class already has a place for telling the user something: cardState, documented as a message for the reader to show. I reuse it rather than add a second error flow, because the screen would have to learn to collect a new one. I guard the two steps separately, since they mean different things. If edit fails, the change is not kept. If only the read-back fails, the change is stored, and saying that it wasn't saved would be wrong. In both cases settings keeps its last value; publishing source instead would show requested values that the store may have clamped or never received.

Suppose the font size is 18 and the user steps it to 19 while the write fails. Today edit throws, the assignment is never reached and the exception escapes the coroutine. With the change, settings still holds 18 and cardState becomes "Couldn't save the reading settings". If the write succeeds and readSettings throws IOException, settings also stays at 18, but cardState says the settings were saved and couldn't be reloaded. When both steps succeed, settings gets the read-back value as it does now.

I catch only IOException. Cancellation has to keep passing through when the view model goes away, and a programming error inside the transform should stay loud. A failure message must not outlive the problem, so a fully successful save clears it, using compareAndSet against my own two texts. Setting null unconditionally could wipe the offline font message, which shares the flow. Saves can overlap, so one that succeeds may clear the message of one that failed just before; that seems right, because each call passes a complete PageSource and the later one most likely carries the user's latest choice.

The comments that promise settings always shows stored values, and that cardState is only for the font message, need to follow. The texts are plain English constants, and moving them to string resources probably belongs with however the font message is produced, which still has to be checked. Tests should pin down a write that throws, a read-back that throws after a good write, a later success that clears the failure message, and a successful save that leaves an unrelated message in cardState alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the reader screen's state as flows and starts loading it as soon as it is created.
  * Settings changes go through saveSettings, which writes to the preferences DataStore and then
- * publishes what it reads back, so settings always shows the stored values rather than the
- * requested ones. Font selection goes through SelectFontKeyReference, while applyFontKey only has
+ * publishes what it reads back, so settings shows stored values rather than the requested ones.
+ * If either step fails with an I/O error, settings keeps its last value and cardState gets a
+ * message. Font selection goes through SelectFontKeyReference, while applyFontKey only has
  * an effect after settings has loaded.
  */
 @file:Suppress("UNCHECKED_CAST")
@@ -13,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.edit
+import java.io.IOException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import teltarel.cubox.ink.data.db.entities.CardEntity
@@ -46,7 +48,7 @@
     /** Whether the reader is fullscreen. */
     @JvmField val accountState = MutableStateFlow(readerSettings.fullscreen)
 
-    /** A message for the reader to show (the offline font message). */
+    /** A message for the reader to show (the offline font message, or a failed settings save). */
     @JvmField val cardState = MutableStateFlow<String?>(null)
 
     /** Whether a font is being downloaded. */
@@ -70,15 +72,37 @@
         settings.value?.let { saveSettings(it.copy(fontKey = fontKey)) }
     }
 
-    /** Saves [source] (CoroutineBlock 3 keeps each value within its range) and applies what was saved. */
+    /**
+     * Saves [source] (CoroutineBlock 3 keeps each value within its range) and applies what was saved.
+     * When the storage fails, [settings] stays as it is and [cardState] says what went wrong.
+     */
     fun saveSettings(source: PageSource) {
         // Each call launches its own coroutine, so two quick saves run concurrently, and the flow
         // ends up with whichever read-back finishes last.
         viewModelScope.launch {
-            // edit suspends until the change is written, so the read on the next line sees the
-            // kept values, not the raw ones passed in.
-            dataSource.settings().dataStore.edit(CoroutineBlock(source, null, 3) as suspend (MutablePreferences) -> Unit)
-            settings.value = dataSource.settings().readSettings()
+            try {
+                // edit suspends until the change is written, so the read below sees the kept
+                // values, not the raw ones passed in.
+                dataSource.settings().dataStore.edit(CoroutineBlock(source, null, 3) as suspend (MutablePreferences) -> Unit)
+            } catch (e: IOException) {
+                cardState.value = SAVE_FAILED
+                return@launch
+            }
+            try {
+                settings.value = dataSource.settings().readSettings()
+            } catch (e: IOException) {
+                // The change is stored, only not shown yet, so this is not a failed save.
+                cardState.value = RELOAD_FAILED
+                return@launch
+            }
+            // Clears only the messages set here; the offline font message shares this flow.
+            cardState.compareAndSet(SAVE_FAILED, null)
+            cardState.compareAndSet(RELOAD_FAILED, null)
         }
     }
+
+    private companion object {
+        const val SAVE_FAILED = "Couldn't save the reading settings"
+        const val RELOAD_FAILED = "The reading settings were saved but couldn't be reloaded"
+    }
 }
